Every creature gets the same default biome whitelist: all nine vanilla oceans plus both rivers. So a deep-sea anglerfish or a coelacanth may spawn in a shallow frozen river, and a sea turtle may spawn in frozen oceans. Players have to edit thirteen lists by hand to get sensible placement.

Each creature should ship with its own default whitelist that fits it. Deep-sea animals should get the deep oceans, warm-water animals the temperate and warm oceans, and only small, hardy creatures should keep rivers. Existing config files must keep whatever values they already hold. Defaults should stay plain biome ids.

Today the config builds one `OCEANS_AND_RIVERS` list and passes it to `defineListAllowEmpty` for every creature as the default of `biome_whitelist`. Its javadoc says it plainly: it is the whitelist "given to every creature". The per-creature call in the static block already carries creature-specific defaults for spawn rate and group sizes. The archelon gets 3, 1, 2 while the anglerfish gets 3, 3, 5. The biome default is the one setting that ignores which creature it belongs to, because `creature()` has no parameter for it and reaches for the shared constant directly.

The result is visible in the default values. Take `PanthalassaEntityTypes.ANGLERFISH`: its default whitelist has eleven entries, including "minecraft:frozen_river", "minecraft:river", "minecraft:frozen_ocean" and "minecraft:warm_ocean". The archelon gets the same eleven, so a turtle-like creature may spawn in "minecraft:deep_frozen_ocean". Someone who just switches `natural_spawning` on gets thirteen creatures spread evenly over every water biome. That is the gap I want to close.

The shape of the fix follows from the existing call rows. Each row already reads as "name, type, rate, min, max", so the natural move is one more trailing argument holding the default whitelist. `creature()` then passes it straight into `defineListAllowEmpty` instead of `OCEANS_AND_RIVERS`. That keeps every creature's defaults on one line. The comment above the calls, which explains the trailing arguments with the archelon as an example, gets extended to mention the whitelist. I considered a map from creature name to biome list looked up inside `creature()`. That would split each creature's defaults across two places, and a typo in the name would silently fall back to something, so the parameter is better.

For the lists themselves, I break the old constant into named groups. `OCEANS` holds the nine vanilla ocean ids and `RIVERS` holds the two river ids. `DEEP_OCEANS` holds the four deep variants: cold, frozen, lukewarm and plain deep. `WARM_OCEANS` holds the temperate-to-warm waters: deep_lukewarm, deep_ocean, lukewarm, ocean and warm. Vanilla has no deep warm ocean, so that group stops at deep lukewarm and deep plain.

`OCEANS_AND_RIVERS` stays, now defined as the join of `OCEANS` and `RIVERS`. Joining the nine oceans and then the two rivers gives exactly the same eleven ids in the same order as the literal list today. Any creature that keeps this default therefore writes an identical `biome_whitelist` into a fresh config.

The join goes through a small private helper that copies the groups into a `LinkedHashSet` and returns `List.copyOf` of it. That keeps the first-seen order, which matters because the order is what lands in the config file, and it drops duplicates if two overlapping groups are ever combined. `List.copyOf` keeps the result immutable, matching the `List.of` constants around it. The method is varargs over `List<String>`, so it needs `@SafeVarargs`, which is legal because it is private and static. It also needs imports for `LinkedHashSet` and `Set`.

Initialisation order needs a moment's thought. `OCEANS_AND_RIVERS` calls the helper from a static field initialiser, and `OCEANS` and `RIVERS` are declared textually above it. Both are therefore already assigned when the initialiser runs, and calling a static method from a field initialiser raises no ordering concern. All the groups are declared before the static block, which is where `creature()` reads them. `SPEC` is still built last, after every define.

As for the assignments, I keep them conservative and grounded in what the animals are. The anglerfish and coelacanth get `DEEP_OCEANS`. The archelon, anomalocaris and kronosaurus get `WARM_OCEANS`. The large open-water predators and filter feeders get `OCEANS`: basilosaurus, dunkleosteus, helicoprion, leedsichthys, megalodon, mosasaurus and thalassomedon. Only the endoceras keeps `OCEANS_AND_RIVERS`. That means no large marine reptile or shark defaults to river spawns any more, while one small creature still shows how rivers can be included.

Here are concrete outcomes for a freshly generated config. Under the present lines, `entities.anglerfish.biome_whitelist` is the eleven-entry ocean-and-river list. Under the new lines it is "minecraft:deep_cold_ocean", "minecraft:deep_frozen_ocean", "minecraft:deep_lukewarm_ocean", "minecraft:deep_ocean". The archelon goes from eleven entries to "minecraft:deep_lukewarm_ocean", "minecraft:deep_ocean", "minecraft:lukewarm_ocean", "minecraft:ocean", "minecraft:warm_ocean". The endoceras keeps its eleven entries unchanged, in the same order.

Existing configs are the edge case that matters most. NeoForge only falls back to a default when the key is missing or the stored value fails validation. Anyone who already has a common config keeps the lists they have, so this changes nothing for existing servers or worlds. The key names, paths, comments, value types, validators and the `worldRestart` flags all stay as they are, and so does the "minecraft:ocean" new-element supplier. An empty list is still accepted.

I keep plain ids rather than tag entries such as "#minecraft:is_deep_ocean". Those would be shorter, and `isBiomeEntry` accepts them, but the old defaults deliberately used ids only. Explicit ids also make the generated file self-describing: a player can see and prune each biome without knowing what a tag expands to. The biome modifier that reads these values probably resolves tags too, but plain ids don't rely on that.

Nothing public changes shape. `CreatureSpawns` keeps its five components, `SPAWNS` keeps one entry per creature in the same order, and `SPEC` and `NATURAL_SPAWNING` are untouched. The biome modifier iterates `SPAWNS` and reads each handle the same way. The spawning test picks index 0 and index 2 and so still gets the anglerfish and the archelon. Those are exactly the two creatures whose biome defaults narrow, though, so any assertion in that test about which biomes they reach with a default config probably needs checking against the new lists.

A test should pin the default of each creature's `biomes()` handle, at least for the anglerfish, the archelon and the endoceras. That covers a narrowed deep list, a narrowed warm list and an unchanged full list. It should also check that every default entry passes the same validator the spec uses, and that the endoceras default equals the old eleven ids in order, so the join stays order-preserving. Finally, it should confirm that no default list contains a river id except where `OCEANS_AND_RIVERS` is used.

The other comment that becomes false is the javadoc claiming the list is "given to every creature". It gets rewritten to say that the constant is one of several groups and that only some creatures use it. The comment above the biome define, which says an empty list is accepted and describes the new-entry value, stays true as it is.

@@ -11,7 +11,9 @@
 import com.github.selrelix.panthalassa.registry.PanthalassaEntityTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,10 +27,10 @@
  */
 public final class PanthalassaConfig {
     /**
-     * Default biome whitelist given to every creature: plain vanilla ocean and river ids, with no
-     * tag entries.
+     * Every vanilla ocean biome, shallow and deep, from frozen to warm. Like all the groups below,
+     * it holds plain vanilla ids with no tag entries.
      */
-    private static final List<String> OCEANS_AND_RIVERS = List.of(
+    private static final List<String> OCEANS = List.of(
             "minecraft:cold_ocean",
             "minecraft:deep_cold_ocean",
             "minecraft:deep_frozen_ocean",
@@ -37,10 +39,43 @@
             "minecraft:frozen_ocean",
             "minecraft:lukewarm_ocean",
             "minecraft:ocean",
-            "minecraft:warm_ocean",
+            "minecraft:warm_ocean"
+    );
+
+    /**
+     * The two vanilla river biomes.
+     */
+    private static final List<String> RIVERS = List.of(
             "minecraft:frozen_river",
             "minecraft:river"
     );
+
+    /**
+     * The deep variants of the vanilla oceans, for creatures that live far below the surface.
+     */
+    private static final List<String> DEEP_OCEANS = List.of(
+            "minecraft:deep_cold_ocean",
+            "minecraft:deep_frozen_ocean",
+            "minecraft:deep_lukewarm_ocean",
+            "minecraft:deep_ocean"
+    );
+
+    /**
+     * Oceans from temperate to warm, shallow and deep. Vanilla has no deep warm ocean.
+     */
+    private static final List<String> WARM_OCEANS = List.of(
+            "minecraft:deep_lukewarm_ocean",
+            "minecraft:deep_ocean",
+            "minecraft:lukewarm_ocean",
+            "minecraft:ocean",
+            "minecraft:warm_ocean"
+    );
+
+    /**
+     * Every ocean followed by every river, in that order. Only the hardiest creatures use it as
+     * their default whitelist.
+     */
+    private static final List<String> OCEANS_AND_RIVERS = join(OCEANS, RIVERS);
 
     /**
      * Built as the last step of the static block, after every value has been defined on the
@@ -77,22 +112,23 @@
         builder.pop();
         builder.comment("These settings only take effect if natural_spawning is set to true")
                 .push("entities");
-        // Trailing arguments are the default spawn rate, minimum group size and maximum group
-        // size, so the archelon defaults to a rate of 3 in groups of 1 to 2.
+        // The numbers are the default spawn rate, minimum group size and maximum group size, and
+        // the last argument is the default biome whitelist, so the archelon defaults to a rate of 3
+        // in groups of 1 to 2 in temperate and warm oceans.
         List<CreatureSpawns> spawns = new ArrayList<>();
-        spawns.add(creature(builder, "anglerfish", PanthalassaEntityTypes.ANGLERFISH, 3, 3, 5));
-        spawns.add(creature(builder, "anomalocaris", PanthalassaEntityTypes.ANOMALOCARIS, 3, 3, 5));
-        spawns.add(creature(builder, "archelon", PanthalassaEntityTypes.ARCHELON, 3, 1, 2));
-        spawns.add(creature(builder, "basilosaurus", PanthalassaEntityTypes.BASILOSAURUS, 3, 1, 2));
-        spawns.add(creature(builder, "coelacanth", PanthalassaEntityTypes.COELACANTH, 5, 3, 5));
-        spawns.add(creature(builder, "dunkleosteus", PanthalassaEntityTypes.DUNKLEOSTEUS, 1, 1, 2));
-        spawns.add(creature(builder, "endoceras", PanthalassaEntityTypes.ENDOCERAS, 1, 1, 1));
-        spawns.add(creature(builder, "helicoprion", PanthalassaEntityTypes.HELICOPRION, 3, 3, 5));
-        spawns.add(creature(builder, "kronosaurus", PanthalassaEntityTypes.KRONOSAURUS, 2, 1, 3));
-        spawns.add(creature(builder, "leedsichthys", PanthalassaEntityTypes.LEEDSICHTHYS, 2, 1, 2));
-        spawns.add(creature(builder, "megalodon", PanthalassaEntityTypes.MEGALODON, 1, 1, 1));
-        spawns.add(creature(builder, "mosasaurus", PanthalassaEntityTypes.MOSASAURUS, 1, 1, 1));
-        spawns.add(creature(builder, "thalassomedon", PanthalassaEntityTypes.THALASSOMEDON, 3, 1, 2));
+        spawns.add(creature(builder, "anglerfish", PanthalassaEntityTypes.ANGLERFISH, 3, 3, 5, DEEP_OCEANS));
+        spawns.add(creature(builder, "anomalocaris", PanthalassaEntityTypes.ANOMALOCARIS, 3, 3, 5, WARM_OCEANS));
+        spawns.add(creature(builder, "archelon", PanthalassaEntityTypes.ARCHELON, 3, 1, 2, WARM_OCEANS));
+        spawns.add(creature(builder, "basilosaurus", PanthalassaEntityTypes.BASILOSAURUS, 3, 1, 2, OCEANS));
+        spawns.add(creature(builder, "coelacanth", PanthalassaEntityTypes.COELACANTH, 5, 3, 5, DEEP_OCEANS));
+        spawns.add(creature(builder, "dunkleosteus", PanthalassaEntityTypes.DUNKLEOSTEUS, 1, 1, 2, OCEANS));
+        spawns.add(creature(builder, "endoceras", PanthalassaEntityTypes.ENDOCERAS, 1, 1, 1, OCEANS_AND_RIVERS));
+        spawns.add(creature(builder, "helicoprion", PanthalassaEntityTypes.HELICOPRION, 3, 3, 5, OCEANS));
+        spawns.add(creature(builder, "kronosaurus", PanthalassaEntityTypes.KRONOSAURUS, 2, 1, 3, WARM_OCEANS));
+        spawns.add(creature(builder, "leedsichthys", PanthalassaEntityTypes.LEEDSICHTHYS, 2, 1, 2, OCEANS));
+        spawns.add(creature(builder, "megalodon", PanthalassaEntityTypes.MEGALODON, 1, 1, 1, OCEANS));
+        spawns.add(creature(builder, "mosasaurus", PanthalassaEntityTypes.MOSASAURUS, 1, 1, 1, OCEANS));
+        spawns.add(creature(builder, "thalassomedon", PanthalassaEntityTypes.THALASSOMEDON, 3, 1, 2, OCEANS));
         // Closes "entities" so the builder is back at the root before build() is called.
         builder.pop();
         // List.copyOf makes the public list unmodifiable, so later code cannot add or remove
@@ -106,10 +142,11 @@
 
     /**
      * Opens a section named after the creature, defines its four values, closes the section and
-     * returns the handles, so each call leaves the builder's nesting as it found it.
+     * returns the handles, so each call leaves the builder's nesting as it found it. The given
+     * biome list becomes the default of that creature's whitelist.
      */
     private static CreatureSpawns creature(ModConfigSpec.Builder builder, String name, Supplier<? extends EntityType<?>> type,
-                                           int spawnRate, int minGroupSize, int maxGroupSize) {
+                                           int spawnRate, int minGroupSize, int maxGroupSize, List<String> defaultBiomes) {
         builder.push(name);
         // A rate of 0 is in range and disables spawning; there is no upper bound beyond
         // Integer.MAX_VALUE.
@@ -131,9 +168,22 @@
         ModConfigSpec.ConfigValue<List<? extends String>> biomes = builder
                 .comment("Allow spawns in these biomes, by id (minecraft:ocean) or by tag (#minecraft:is_ocean)")
                 .worldRestart()
-                .defineListAllowEmpty("biome_whitelist", OCEANS_AND_RIVERS, () -> "minecraft:ocean", PanthalassaConfig::isBiomeEntry);
+                .defineListAllowEmpty("biome_whitelist", defaultBiomes, () -> "minecraft:ocean", PanthalassaConfig::isBiomeEntry);
         builder.pop();
         return new CreatureSpawns(type, rate, min, max, biomes);
+    }
+
+    /**
+     * Joins biome groups into one unmodifiable list, keeping the order in which ids first appear
+     * and dropping any id that appears in more than one group.
+     */
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            ids.addAll(group);
+        }
+        return List.copyOf(ids);
     }
 
     /**
